Reading a length-prefixed string from a shared buffer always succeeds, even when the bytes are not valid UTF-8: malformed sequences quietly become U+FFFD. Callers that must detect corrupt data, such as record keys or identifiers, cannot tell a damaged string from a real one. Add an opt-in strict way to read the same layout that fails on malformed UTF-8. The existing lenient behaviour stays unchanged.

Today `read` takes the four-byte byte count, copies that many bytes and builds the result with `new String(bytes, Charsets.UTF_8)`. That constructor never fails. It replaces every malformed sequence with U+FFFD. Encoding is the opposite: `encodeUtf8` sets `CodingErrorAction.REPORT` and rethrows the coding error through `sneakyThrow`. So the converter is strict when writing and lenient when reading, and a reader has no way to ask for the strict side. Take a prefix of 2 followed by 0x61 0xFF. `read` returns "a\uFFFD", which is indistinguishable from a sender that really wrote that character. Many record readers in the program build ids, keys and names straight from `read`, so a corrupted key would probably flow on unnoticed.

I do not want to change `read` itself. Error variants and records rely on it never throwing on bad bytes, and some of those callers may well prefer a replacement character over an exception. The file already shows the pattern I need. `encodeUtf8` builds a fresh coder from `Charsets.UTF_8`, sets REPORT and turns the checked `CharacterCodingException` into an undeclared throw. I mirror it with a public `decodeUtf8(byte[])` that uses a `CharsetDecoder` with the same settings. Next to `read` I add a `readStrict(ByteBuffer)` that reads the same prefix-plus-bytes layout and decodes through that helper. Both can live directly after `read`, so one other spot that changes is the import list, which gains `java.nio.charset.CharsetDecoder`. I also extend the comment in `read` so it points readers to the strict variant.

For the 0x61 0xFF example, `readStrict` throws a `MalformedInputException`, a `CharacterCodingException`, unchecked at the call site just as on the encoding path. For a valid prefix of 3 followed by 0xE2 0x82 0xAC, both methods return "€". A truncated tail, such as a prefix of 2 followed by 0xE2 0x82, also fails in strict mode. The convenience `decode(ByteBuffer)` treats the end of the wrapped array as end of input, so the incomplete sequence is reported as malformed. `read` would give a replacement character there instead.

Two edge cases behave like `read`. First, the prefix and the payload are consumed before decoding, so after a strict failure the buffer's position already sits past the string. A caller that catches the exception is therefore not left in the middle of the string's bytes. Second, a negative prefix still throws `NegativeArraySizeException` from the array allocation, as the existing comment describes. `sizeOf`, `writeString`, `liftFromBuffer` and `lowerToBuffer` stay as they are, so every current caller compiles and behaves exactly as before.

A test should pin down several things. A round trip through `writeString` and `readStrict` returns the original string, including a surrogate pair. The bytes 0x61 0xFF make `readStrict` throw while `read` returns "a\uFFFD". After a strict failure the buffer position has advanced by four plus the prefix value. `decodeUtf8` on an empty array returns the empty string.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,8 +38,31 @@
         // NegativeArraySizeException.
         byte[] bytes = new byte[buf.getInt()];
         buf.get(bytes);
-        // Decoding replaces malformed byte sequences with U+FFFD rather than failing.
+        // Decoding replaces malformed byte sequences with U+FFFD rather than failing; readStrict
+        // reads the same layout but rejects them.
         return new String(bytes, Charsets.UTF_8);
+    }
+
+    // Same layout as read, but malformed UTF-8 makes decodeUtf8 throw CharacterCodingException
+    // instead of being replaced. The length prefix and the bytes are consumed either way.
+    public String readStrict(ByteBuffer buf) {
+        Intrinsics.checkNotNullParameter(buf, "buf");
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return decodeUtf8(bytes);
+    }
+
+    public final String decodeUtf8(byte[] bytes) {
+        try {
+            Intrinsics.checkNotNullParameter(bytes, "bytes");
+            CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+            // With REPORT, an invalid or truncated sequence makes decode throw
+            // CharacterCodingException instead of producing U+FFFD.
+            decoder.onMalformedInput(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     // Worst case of three bytes per char, plus the four-byte length prefix.
